Group-creation messages cope badly with unusable input. Sending a group's name or member list assumes the hash key always yields a group id, so a missing or truncated key can fail instead of being ignored like an unknown group. A member list that changes while it is being copied can go out with a count that disagrees with its entries. Negative counts and indexes are stored without complaint. Unusable keys should post nothing, the sent count should match the entries, setters should refuse negative values with an IllegalArgumentException, and a negative received count should read as zero.

I start with the two senders, because they turn an outside string into a posted message. Both sendGroupHashKey and sendGroupMembers evaluate BaseChatObject.parseHashKey(hashKey)[1] straight away and only then ask the object manager whether that group exists. The existence check shows the intended policy: when there is nothing to talk about, post nothing. A key with no group id in it never reaches that check, because the index expression comes first.

The failure is easy to follow from the expression itself. If the parsed array has one element, index 1 is out of bounds and the sender throws ArrayIndexOutOfBoundsException. If the array is null, the same line throws NullPointerException. What parseHashKey does with null or empty text is something I still have to check, but neither can name a group, so the sender has no reason to pass such text on at all.

This matters because the key is not always produced on the spot. The background group list code passes notify.getHashKey() from a received message directly to sendGroupHashKey, and the group query protocol passes disG.getHashKey() to sendGroupMembers. In the first case the key is only as good as the message it came from, so treating an unusable key like an unknown group is the natural answer.

The second weakness is in how sendGroupMembers counts. It stores disGroup.resetUnreadCount() as the member number before the loop, then calls the same method again on every pass as the loop bound. The method name is odd for a member count, but the present code plainly uses its return value as one, and I keep that. The trouble is that the stored number and the bound are separate readings, and nothing guarantees they agree.

Take a group that reports 3 when the count is stored, then drops to 2 before the third pass. Under the present lines the message carries a member number of 3 but only m_member0 and m_member1. A reader that iterates up to the count asks for m_member2 and gets null. With the new lines the loop stops after two entries and the stored number is 2, so every index below the count has a value.

Growth goes wrong in a quieter way. If the group reports 3 at first and 4 during the loop, the present code writes four entries and announces three, so the last member is present in the bundle yet never read by a loop bounded by the count. Counting what is actually written gives 4. For a group that does not change, both versions store the same count and the same indexed entries.

The obvious alternative is to read the count once into a local and use it for both purposes. I decide against it because it gives up something the present loop does well: checking the bound again before each getMember call. With a single early reading, a shrinking group would have getMember called past its current end, and I would have to check what that returns or throws. Keeping the repeated reading and storing the tally afterwards gives agreement without that new risk.

It does not make the copy atomic. A member removed between the bound check and getMember is still a small window, and a removal near the front can shift entries during the loop. Closing that would need a snapshot or a lock belonging to the group class, which is a larger change than this message class should make. What I can promise here is that the announced number and the written entries agree.

For the key handling I want one private lookup shared by both senders, since they repeat the same parse and existence test. It returns null for a null or empty key, for a parse result without an element 1, and for a group the object manager does not hold. Otherwise it returns the group. A side benefit is that a group which vanishes between hasDisGroup and getDisGroup also ends as null, where today sendGroupHashKey would call getDraftText on it.

I deliberately do not wrap the parse in a catch for every runtime exception. That would also hide faults inside the parser that have nothing to do with a short key. If parseHashKey turns out to throw on non-numeric text, that is probably best settled in the parser, where all its callers benefit. So the guarantee here covers absent keys and keys that parse to too few parts.

The setters are the other entry for bad values. setMemberNum puts any int into the bundle, and setMemberName and setMemberUid glue any index onto their prefix. setMemberName(-1, key) therefore writes under "m_member-1", which no loop starting at 0 will ever ask for, so the member is lost without a sign. Throwing IllegalArgumentException at the write puts the fault where it is made. Ignoring it would leave exactly the silent loss that exists now.

Reading needs the opposite attitude, because a received bundle is already built and the reader cannot repair it. getMemberNum on a bundle holding -1 returns -1 today. The background code reads that number into nCount and fills memberUIDs by index, so it probably sizes an array with it, and a negative size would throw. Returning 0 makes such a message an empty list. Positive counts and an absent count, which getInt reads as 0, come back as before.

I leave the indexed getters as they are: asking for an entry that does not exist still gives the platform's ordinary absent value. I also do not refuse an index at or above the stored count, because callers may set names before or after the number, and sendGroupMembers itself now sets the number last. The bundle keys, the type and the sub-commands keep their present values, so existing readers still understand the messages. The class comment gains the new rules, since its account of when the senders post would otherwise be incomplete.

Tests should pin that a null key, an empty key and a key parsing to one element post nothing from either sender, while a valid key for a known group still posts. A fake group returning 3, 3, 3 and then 2 from its count method should show the shrinking case, where the stored number must equal the entries written. Beyond that, -1 passed to setMemberNum, setMemberName and setMemberUid should throw while 0 is accepted, and a bundle with "m_member_num" set to -1 should read as 0.

@@ -2,9 +2,10 @@
  * Builds and reads type-13 messages about creating discussion groups, with all fields kept in the
  * inherited bundle. The factories fix the type at 13 and set a sub-command, optionally with a hash
  * key, and fromBundle wraps a received bundle. sendGroupHashKey and sendGroupMembers resolve a
- * discussion group through the CoService object manager and post a message only when that group
- * exists. Per-member values use indexed keys such as "m_member0" and "m_member1", and the count is
- * stored separately under "m_member_num".
+ * discussion group through the CoService object manager and post a message only when the hash key
+ * yields a group id and that group exists. Per-member values use indexed keys such as "m_member0"
+ * and "m_member1", and the count is stored separately under "m_member_num". The setters refuse a
+ * negative count or index, and a negative count in a received bundle reads as 0.
  */
 package com.norraVik.processPM;
 
@@ -58,41 +59,65 @@
         return pm;
     }
         
+    private static DiscussGroup findDisGroup(CoService coService, String hashKey)
+    {
+        // A missing key cannot name a group, so it is treated like an unknown one.
+        if (hashKey == null || hashKey.length() == 0)
+        {
+            return null;
+        }
+        
+        // Element 1 of the parsed hash key is used as the discussion-group id. A key that parses
+        // to fewer elements carries no group id.
+        int[] parsedKey = BaseChatObject.parseHashKey(hashKey);
+        if (parsedKey == null || parsedKey.length < 2)
+        {
+            return null;
+        }
+        
+        int disGroupID = parsedKey[1];
+        if (!coService.getObjectManager().hasDisGroup(disGroupID))
+        {
+            return null;
+        }
+        return coService.getObjectManager().getDisGroup(disGroupID);
+    }
+    
     public static void sendGroupHashKey(CoService coService, String hashKey)
     {
-    	// Element 1 of the parsed hash key is used as the discussion-group id. If the object
-    	// manager has no such group, nothing is posted.
-    	int disGroupID = BaseChatObject.parseHashKey(hashKey)[1];
-        if(coService.getObjectManager().hasDisGroup(disGroupID))
+        // If the key is unusable or the object manager has no such group, nothing is posted.
+        DiscussGroup disGroup = findDisGroup(coService, hashKey);
+        if(disGroup != null)
         {
             GroupCreateRequest gcr = GroupCreateRequest.ofNameAndKey(0, hashKey);
             // Sub-command 0 carries the group's draft text in the name field.
-            gcr.setName(coService.getObjectManager().getDisGroup(disGroupID).getDraftText());
+            gcr.setName(disGroup.getDraftText());
             coService.postProcessMessage(gcr);
         }
     }
     
     public static void sendGroupMembers(CoService coService, String hashKey)
     {    	
-        int disGroupID = BaseChatObject.parseHashKey(hashKey)[1];
-        if(coService.getObjectManager().hasDisGroup(disGroupID))
-        {
-            DiscussGroup disGroup = coService.getObjectManager().getDisGroup(disGroupID);
-            
+        DiscussGroup disGroup = findDisGroup(coService, hashKey);
+        if(disGroup != null)
+        {
             GroupCreateRequest gcr = GroupCreateRequest.ofNameAndKey(1, hashKey);
-            // The member count and the loop bound both come from the group's resetUnreadCount
-            // return value. Each loop pass calls it again.
-            gcr.setMemberNum(disGroup.resetUnreadCount());
-            
-            for (int i=0; i<disGroup.resetUnreadCount(); i++)
+            // The loop bound comes from the group's resetUnreadCount return value. Each loop pass
+            // calls it again, so a group that shrinks meanwhile ends the loop early.
+            int memberNum = 0;
+            while (memberNum < disGroup.resetUnreadCount())
             {
-            	int uid = disGroup.getMember(i);
+                int uid = disGroup.getMember(memberNum);
                 // 99 marks the logged-in user, 0 any other member
                 int tagType = uid == coService.getMsgKeyHolder().userId ? 99 : 0;
-            	// Member i is stored under "m_member" + i as a hash key built from the tag and the
-            	// uid. A reader iterates getMemberName(i) for i below getMemberNum().
-            	gcr.setMemberName(i, BaseChatObject.makeHashKey(tagType, uid));
+                // Member i is stored under "m_member" + i as a hash key built from the tag and the
+                // uid. A reader iterates getMemberName(i) for i below getMemberNum().
+                gcr.setMemberName(memberNum, BaseChatObject.makeHashKey(tagType, uid));
+                memberNum++;
             }
+            // The count is the number of entries written, so it matches them even if the group
+            // changed during the loop.
+            gcr.setMemberNum(memberNum);
             coService.postProcessMessage(gcr);
         }
     }
@@ -120,16 +145,31 @@
     
     public void setMemberNum(int size)
     {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("negative member count: " + size);
+        }
         m_bundle.putInt("m_member_num", size);
     }
     
     public int getMemberNum()
     {
-        return m_bundle.getInt("m_member_num");
+        // A received bundle may hold any value. A negative count reads as an empty list.
+        return Math.max(0, m_bundle.getInt("m_member_num"));
+    }
+    
+    private static void checkMemberIndex(int index)
+    {
+        // Readers count up from 0, so an entry under a negative index would never be read.
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("negative member index: " + index);
+        }
     }
     
     public void setMemberName(int index, String hashKey)
     {
+        checkMemberIndex(index);
         m_bundle.putString("m_member" + index, hashKey);
     }
     
@@ -140,6 +180,7 @@
 	
 	public void setMemberUid(int index, int uid)
     {
+        checkMemberIndex(index);
         m_bundle.putInt("m_memberUID" + index, uid);
     }
 
